The create-account dialog asks for the store's roles only once, while its view is being built. If that request fails or returns no roles, every confirm press shows the "role list is empty, contact the administrator" toast, and the user has to close the dialog and retype everything. The same toast appears while the roles are still loading.

The role spinner should show whether roles are loading, missing or failed, and accept input only once they are there. Confirm should ask the user to wait during loading, and fetch the roles again after a failed or empty result. Answers arriving after the dialog is closed should be ignored.

The dialog cannot do its job without a role, because confirm turns the spinner's selected index into a role uuid. Today the roles come from a single call to doAction in createView, and nothing else starts that request. If it goes wrong, the dialog stays open with usable text fields but can never be confirmed.

The confirm guard only asks whether models is non-empty. That one test covers three different situations: the request is still running, the request failed, or the store really has no roles. All three get the same toast, which tells the user to contact the administrator. That advice fits only the last case. For a slow or broken connection it is misleading, since waiting or trying again would be enough.

Take a request that fails with message "服务器错误" and code "500". Under the present lines onFailure shows "服务器错误500" and changes nothing else, so models remains null. The user fills in the form and presses confirm, roleUuid becomes an empty string, the guard sees no roles, and the empty-list toast appears. The tenth press does exactly what the first one did.

With the new lines the same failure also puts the dialog in the FAILED state, and the spinner reads "角色获取失败". The next confirm press shows "正在重新获取角色列表,请稍候" and calls doAction again. Suppose that answer holds two roles with uuids "a1" and "b2". The names go into the spinner, the state becomes READY, and a later press with index 1 selected passes the guard and picks "b2". The typed text is untouched, because nothing on this path writes to the text fields.

I want an explicit state and not a couple of booleans. A loading flag next to a failed flag allows combinations that mean nothing, and an empty result would still need a third flag. A small private enum with LOADING, READY, EMPTY and FAILED names exactly the cases that the guard and the spinner have to tell apart. Both can then read the same field.

I considered retrying automatically inside onFailure. With a server that keeps refusing, that would loop, and it would show the failure toast over and over unless I also added a limit and a delay. Tying the retry to confirm keeps the user in control, and confirm is the moment when the roles are needed. Making the spinner itself the retry control is also tempting, but it has its own touch handling for the drop-down, and what it does without attached data probably depends on the library version.

For the same reason the spinner is disabled in every state except READY. It is a text view, so a short status text can sit where the role name will later appear. When roles arrive, attachDataSource probably puts the first name in place of the status text, as it must already do today for a first load. So the READY branch leaves the text alone and only enables the control.

The order in createView matters now. At present doAction runs before initView, so niceSpinner is still unassigned when the request starts. That works only because the answer normally comes later. Since doAction is going to show the loading state on the spinner straight away, the view has to be initialised first. The swap also covers a callback that is delivered immediately, which today would hit a null spinner.

Starting the fetch more than once exposes a second weakness. The success branch replaces models but only appends to dataList. If the same fragment instance builds its view twice and each request returns roles A and B, the names become A, B, A, B while models holds two entries. Index 2 then matches no role, and the uuid stays empty. Clearing dataList and setting models to null at the start of each fetch keeps the two in step, so the second load gives two names for two roles.

Resetting models at that point also closes a smaller gap. If roles from an earlier view were kept while the new spinner was still unfilled, a guard based on models alone would let confirm through with a role nobody had seen on screen. With the state set to LOADING as the first visible step of each fetch, the guard blocks until the current spinner has been filled.

Overlapping answers need some care as well. A confirm press cannot start a second fetch while one is running, because the LOADING case only shows a toast. Rebuilding the view can, though, and closing the dialog leaves a request on its way. I number each fetch and let its callback compare that number with the newest one. Raising the number in onDestroyView makes any pending answer stale, so it neither touches an old spinner nor shows a toast. The last part is a visible difference: a role failure that arrives after closing is now silent. I think that is right, since the user has already left the form.

The messages that already exist stay as they are. A failure still shows the server message with the code appended, and an empty result still shows the contact-administrator toast when it arrives. Only the confirm press stops repeating that text. It now says either that loading is in progress or that the list is being fetched again. If the repeated fetch is empty too, the administrator toast appears once more, this time as the result of a fresh answer.

Nothing changes in the contract with whoever opens the dialog. The constructors and the listener interface are not involved, and once roles are loaded a confirm press goes on to the same index lookup as before. The comments do need work, however. The class header says that the roles are requested while the view is built and says nothing about retrying, the note on dataList says that it is only ever appended to, and the one on models should say that it is reset.

A test should use a stubbed role request and control when each answer arrives. It should check that confirm during loading starts no second request, and that confirm after a failure or an empty array starts exactly one. It should also check that a successful retry yields names and models of equal length with index 1 mapping to the second uuid. A last case should destroy the view before the answer arrives and expect no toast and no change to the spinner. Whether attachDataSource really resets the text and the selection on the version in use still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-sheet dialog for creating a store account. While the view is built, it requests
+ * Shows a bottom-sheet dialog for creating a store account. Once the view is set up, it requests
  * the store's role list, fills a spinner with the role names and keeps the role array in models.
- * When confirm is pressed, it maps the spinner's selected index back to a role uuid and passes the
+ * Until roles have arrived, the spinner is disabled and shows how the fetch stands; a confirm press
+ * then submits nothing, and after a failed or empty fetch it requests the list again.
+ * When confirm is pressed with roles loaded, it maps the spinner's selected index back to a role
+ * uuid and passes the
  * five trimmed text fields plus that uuid to the OnDialogFinshListener set by the caller. The
  * close icon only dismisses the dialog, and a confirm press with no listener set reads the role
  * but sends nothing.
@@ -50,13 +53,13 @@
 
     /**
      * Roles from the last successful fetch, in the same order as dataList so a spinner index picks
-     * the matching role; stays null until a non-empty list arrives.
+     * the matching role; null from the start of each fetch until a non-empty list arrives.
      */
     private RoleModel[] models;
 
     /**
-     * Role names shown in the spinner; the shown code only ever appends to it, once per successful
-     * fetch.
+     * Role names shown in the spinner; cleared at the start of each fetch and refilled together
+     * with models.
      */
     List<String> dataList = new ArrayList<>();
 
@@ -65,6 +68,24 @@
      * spinner selection.
      */
     private String roleUuid;
+
+    /**
+     * The stages of a role fetch: still running, roles loaded, answered without roles, failed.
+     */
+    private enum RoleState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * How the newest role fetch stands; confirm only submits when it is READY.
+     */
+    private RoleState roleState = RoleState.LOADING;
+
+    /**
+     * Number of the newest role fetch. A callback that belongs to another number is ignored;
+     * destroying the view raises it, so answers still on their way are dropped.
+     */
+    private int roleRequest;
 
 
     private OnDialogFinshListener onDialogFinshListener;
@@ -79,8 +100,9 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_create_account_bottom, container, false);
+        // The fetch shows its state on the spinner, so the views have to be found first.
+        initView(view);
         doAction();
-        initView(view);
         return view;
     }
 
@@ -96,6 +118,13 @@
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any pending role answer stale, as its spinner is gone.
+        roleRequest++;
+    }
+
     private void initView(View view) {
 
         niceSpinner = view.findViewById(R.id.nice_spinner);
@@ -113,10 +142,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 roleUuid="";
-                // Blocks confirm while no roles have been loaded into models, showing the same
-                // toast as an empty fetch.
-                if (!ObjectUtils.isNotEmpty(models)) {
-                    ToastUtil.showShort(mActivity, "角色列表获取为空,请联系管理员");
+                // Blocks confirm until roles are loaded; a failed or empty fetch is started again.
+                if (roleState != RoleState.READY) {
+                    confirmWithoutRoles();
                     return;
                 }
 
@@ -164,32 +192,83 @@
         void onFinshListener(String name, String loginName, String mobile, String pwd, String repwd, String roleUuid);
     }
 
+    /**
+     * Handles a confirm press while there is no role to choose: a running fetch is only waited
+     * for, a finished one without roles is repeated. The text fields keep what was typed.
+     */
+    private void confirmWithoutRoles() {
+        if (roleState == RoleState.LOADING) {
+            ToastUtil.showShort(mActivity, "角色列表加载中,请稍候");
+            return;
+        }
+        ToastUtil.showShort(mActivity, "正在重新获取角色列表,请稍候");
+        doAction();
+    }
+
+    /**
+     * Records the state and shows it on the spinner, which can only be used when roles are loaded.
+     */
+    private void showRoleState(RoleState state) {
+        roleState = state;
+        niceSpinner.setEnabled(state == RoleState.READY);
+        switch (state) {
+            case LOADING:
+                niceSpinner.setText("角色加载中");
+                break;
+            case EMPTY:
+                niceSpinner.setText("暂无可选角色");
+                break;
+            case FAILED:
+                niceSpinner.setText("角色获取失败");
+                break;
+            default:
+                // READY: the spinner shows the selected role name itself.
+                break;
+        }
+    }
+
+    /**
+     * Stores the roles and adds their names in the same order, so spinner positions match models
+     * indexes.
+     */
+    private void fillRoles(RoleModel[] roles) {
+        models = roles;
+        for (int i = 0; i < roles.length; i++) {
+            dataList.add(roles[i].getRoleName());
+        }
+        niceSpinner.attachDataSource(dataList);
+        showRoleState(RoleState.READY);
+    }
+
     private void doAction() {
+
+        // Drops what an earlier fetch left, so that names and models are always rebuilt together.
+        models = null;
+        dataList.clear();
+        showRoleState(RoleState.LOADING);
+        final int request = ++roleRequest;
 
         // Asks for the roles of the store whose uuid is held for the current user.
         API.getStoreAccountRoleList(UserCentenerUtils.getStoreUuid(mActivity), new CommonCallback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse response) {
-                // On a non-empty role array, it stores the array and appends each role name in the
-                // same order, so spinner positions match models indexes.
+                if (request != roleRequest) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty( response.getListRole())) {
-
-                    models = response.getListRole();
-
-                    for (int i = 0; i < response.getListRole().length; i++) {
-                        dataList.add(response.getListRole()[i].getRoleName());
-                    }
-
+                    fillRoles(response.getListRole());
                 }else {
+                    showRoleState(RoleState.EMPTY);
                     ToastUtil.showShort(mActivity, "角色列表获取为空,请联系管理员");
                 }
-                // Attaches the names even when nothing was added, so the spinner shows whatever
-                // dataList already holds.
-                niceSpinner.attachDataSource(dataList);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (request != roleRequest) {
+                    return;
+                }
+                showRoleState(RoleState.FAILED);
                 // Shows the server message with the error code appended directly after it.
                 ToastUtil.showShort(mActivity, message+code);
 
